The selection model lets a user select any number of items or albums, and there is no way to cap it. Screens that pick a fixed number of photos, such as choosing a few pictures to attach or share, have to re-check the count after every toggle and undo selections themselves. The model should be able to enforce an optional upper bound. Selecting past the bound is refused and the caller can tell that it was refused. Deselecting always works. "Select all" is refused when the total is above the bound. Without a bound, behaviour stays exactly as today.

Today toggleSelected decides only whether the path is already in selectedItems. If it is, the path is removed. If not, it is added and startLoading is called. Nothing anywhere compares the resulting count against a ceiling. enterSelection likewise switches to inverted form unconditionally, clears the list and reports 3. So a picker that wants at most N entries has no hook. It can only watch onSelectionChanged and toggle back, which fires a second round of listener calls and can even trip the autoExit path if the undo empties the list.

The model is the natural owner of this rule. It already holds the one trustworthy selected count in both forms. In plain form getSelectedCount is the list size. In inverted form it is totalCount minus the number of exclusions. A caller outside the model would have to repeat that inverted arithmetic, including the lazy caching of totalCount.

I want one integer, maxSelection, where zero or less means no limit, with zero as the default. That keeps every existing caller on the old behaviour without touching them. Next to setAutoExit I add setMaxSelection and getMaxSelection, plus two read helpers built on getSelectedCount. isSelectionFull is true when a limit is set and the count has reached it. getRemainingSelection returns how many more entries may be chosen, clamped at zero, or -1 when there is no limit, so a title bar can show "2 more" without doing its own math.

The core check goes into toggleSelected, right after the existing first getSelectedCount call that caches totalCount in inverted form. The question is not "is the path in the list", because in inverted form a listed path is an exclusion and removing it selects it. The right question is whether this toggle would select the entry, which is simply !isSelected(item). isSelected already folds the XOR with inSelection, so one condition covers both forms: if the entry is not selected and the selection is full, return early. Nothing is touched in that case: no startLoading, no listener calls, no auto-exit or auto-switch.

To let the caller know, toggleSelected changes from void to boolean. It returns false on refusal and true otherwise. Existing statement calls still compile and behave the same, because the value is ignored. I considered a new onStateChanged code instead. But the listener codes 1 to 4 are an existing contract with SelectionListener implementations, and an unknown code might be misread. A return value costs nothing and is local. The other option, silently reporting onSelectionChanged(item, false), would tell listeners about a change that never happened.

An example in plain form with a limit of 3 and paths A, B and C selected: toggling D today adds it, opens nothing new since loading is already set, and the count becomes 4. With the check, isSelected(D) is false and getSelectedCount is 3, which is at least 3. The call returns false and the list stays A, B, C. Toggling B instead passes the check because B is selected. B is removed, the count drops to 2, and the call returns true.

An example in inverted form: totalCount 10, limit 8, exclusions X and Y, so the count is 8. Toggling X would remove it from the exclusions and raise the count to 9. isSelected(X) is contains(X) XOR inSelection, true XOR true, so false. The selection is full, so the call is refused. Toggling some selected Z adds it to the exclusions, drops the count to 7, and returns true. That state can only arise if the limit is set after entering inverted form, since enterSelection itself will now refuse.

enterSelection gets the matching guard. If a limit is set and getTotalCount is above it, the call returns false before touching inSelection, the list or the session. Otherwise it does exactly what it does today and returns true. As with toggleSelected, void becomes boolean, which stays compatible for callers. I only call getTotalCount when a limit is set. Without one, enterSelection keeps not reading mediaSet at all, so a model without a media set still works as before.

There is a side effect to name. With a limit set, enterSelection now caches totalCount. If the call proceeds and the session is not open, startLoading immediately resets it to -1, as it always does. If the call is refused, the cached total stays. That total is correct for the current set. It only enables the code 4 and auto-switch checks at the end of toggleSelected, and with the total above the limit the plain count can never reach it through toggleSelected. So that is harmless.

The auto-switch itself needs a thought. It fires when the count equals a known total and calls enterSelection. With the limit honoured by toggleSelected, the count can equal the total only if the total is at most the limit, unless the limit was lowered after the entries were chosen. In that case enterSelection refuses, and the model stays in plain form with every entry listed. That is still a correct "everything selected" state, just in the other representation. I update the comment above that call to say so, and the call ignores the return value.

Lowering the limit below the current count trims nothing. I prefer keeping what the user chose over dropping arbitrary entries. isSelectionFull is true, getRemainingSelection is 0, further selections are refused, and deselections go through until the count falls under the limit. The setter's doc states this.

The javadoc on toggleSelected and enterSelection grows to describe the refusal and the return value. The class header gains one sentence about the optional limit. The field gets a doc comment in the style of its neighbours. getSelectedItems, startLoading, stopLoading and exitSelection are unaffected. exitSelection clears the list, which frees the whole budget again, and that is the expected outcome.

Tests should pin down several things. With no limit, every toggle returns true and the listener sequence is unchanged. With a limit in plain form, the refused toggle leaves the list, the loading flag and the listener untouched. Deselecting at the limit works. In inverted form the refusal applies to un-excluding, not to excluding. enterSelection returns false and leaves inSelection false when the total exceeds the limit, and returns true and reports 3 when the total fits. Lowering the limit below the current count keeps the selection and makes getRemainingSelection return 0.

One more edge case is a limit equal to the total. Selecting the last entry in plain form brings the count to the limit and the total at once. If totalCount is known, the existing auto-switch calls enterSelection. Its guard compares total greater than limit, which is false for equal values, so it proceeds into inverted form exactly as today.

@@ -4,7 +4,8 @@
  * against a cached total count. toggleSelected drives the changes and reports them to a
  * SelectionListener through onSelectionChanged and onStateChanged codes, while startLoading
  * and stopLoading open and close the session. getSelectedItems turns either form back into
- * concrete paths, optionally expanding albums into their items.
+ * concrete paths, optionally expanding albums into their items. An optional limit set through
+ * setMaxSelection caps how many entries can be selected at once.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -28,6 +29,11 @@
      * When true, removing the last selected entry ends the session through stopLoading.
      */
     private boolean autoExit = true;
+    /**
+     * Upper bound on the number of selected entries, where 0 or less means no bound. toggleSelected
+     * and enterSelection refuse to go past it.
+     */
+    private int maxSelection = 0;
     private SelectionListener listener;
     /**
      * True while a selection session is open; set by startLoading and cleared by stopLoading.
@@ -90,6 +96,37 @@
 
     public void setAutoExit(boolean autoExit) {
         this.autoExit = autoExit;
+    }
+
+    /**
+     * Limits how many entries may be selected at once; 0 or a negative value removes the limit.
+     * A selection that is already larger than a new limit is kept as it is, but nothing more can
+     * be selected until enough entries are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selected count has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && getSelectedCount() >= this.maxSelection;
+    }
+
+    /**
+     * Returns how many more entries may be selected, or -1 when there is no limit. While a limit
+     * is set the result is never negative.
+     */
+    public int getRemainingSelection() {
+        if (this.maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxSelection - getSelectedCount());
     }
 
     /**
@@ -148,9 +185,17 @@
     /**
      * The first getSelectedCount call caches totalCount in inverted form before the list changes.
      * Adding a path opens the session if it is not open yet, which also resets the cached total.
-     */
-    public void toggleSelected(Path2 item) {
+     * When a limit is set and the selection is full, a toggle that would select the entry is
+     * refused: nothing changes, nothing is reported and false is returned. Deselecting always
+     * works. Every applied toggle returns true.
+     */
+    public boolean toggleSelected(Path2 item) {
         getSelectedCount();
+        // In inverted form un-excluding a path selects it, so the check asks isSelected rather
+        // than looking at the list.
+        if (!isSelected(item) && isSelectionFull()) {
+            return false;
+        }
         if (this.selectedItems.contains(item)) {
             this.selectedItems.remove(item);
         } else {
@@ -172,10 +217,12 @@
         }
         // When every entry is listed explicitly, the model switches to inverted form: the list is
         // cleared and all entries stay selected. This fires only if totalCount was already
-        // computed, for example by an earlier getTotalCount call.
+        // computed, for example by an earlier getTotalCount call. If a lowered limit is below the
+        // total, enterSelection refuses and the list stays in plain form, still holding every entry.
         if (this.totalCount != -1 && getSelectedCount() == this.totalCount) {
             enterSelection();
         }
+        return true;
     }
 
     public boolean isLoading() {
@@ -211,15 +258,21 @@
 
     /**
      * Marks everything as selected by clearing the exclusions and opens the session if needed,
-     * which reports 1. It then reports 3, even when the session was already open.
-     */
-    public void enterSelection() {
+     * which reports 1. It then reports 3, even when the session was already open, and returns
+     * true. When a limit is set and the total count is above it, nothing changes, nothing is
+     * reported and false is returned.
+     */
+    public boolean enterSelection() {
+        if (this.maxSelection > 0 && getTotalCount() > this.maxSelection) {
+            return false;
+        }
         this.inSelection = true;
         this.selectedItems.clear();
         startLoading();
         if (this.listener != null) {
             this.listener.onStateChanged(3);
         }
+        return true;
     }
 
     /**
